DialogRenderer takes input it cannot work with and fails late or unclearly. It can be constructed for any class, although it can only draw ud9.u3_2 items, so a wrong registration goes unnoticed until an item arrives. A null item passes the cast and gets into a run that has already begun on the composer. A wrong item or composer type ends in a bare ClassCastException.

Each of these, null included, should be refused up front with an IllegalArgumentException saying what was expected and what came. Valid input, including subtypes of ud9.u3_2, must behave as today.

The class has one job, drawing items of type ud9.u3_2, but nothing in it holds callers to that. The constructor is public, takes a raw KClass and hands it straight to super. The method c takes the wider ud9.a1_2 and casts. renderDialog takes a t3.m_2 and casts that to t3.p_2. So there are three ways in for something unusable, and each of them goes wrong differently.

The constructor is the one that bothers me most, because it does not go wrong at all. If somebody writes new DialogRenderer(Reflection.getOrCreateKotlinClass(String.class)), this class raises no objection and passes the class on. The base probably uses it to match items to renderers, in which case the mistake only appears when a matching item reaches c and the cast fails. By then the stack trace points at drawing, while the error is in the line that built the renderer.

The cast in c has a gap of its own: null passes any cast. With item set to null, c forwards it happily, and renderDialog calls k0(-133316284) on the composer before anything has looked at the item. Whatever breaks later breaks after that call, probably at the first read of a field of the item, so the composer is left part way through a run. A refusal is worth most when it comes before k0.

The cast of the composer is less likely to be hit, but it is the same kind of fault. A t3.m_2 that is not a t3.p_2 gives a ClassCastException that never says this renderer was the one that needed the other type, and a null composer gets as far as the k0 call and fails there with a NullPointerException.

I considered having c return quietly for an item it does not know. That would avoid the exception, but a dialog that silently never appears is harder to trace than one that fails loudly, and today's behaviour for a wrong type is already to fail. I would rather keep failing and make the failure useful. I also considered keeping ClassCastException for the two cases that throw it now. It reads oddly for a null item, though, and three related refusals with different exception types are awkward to explain. IllegalArgumentException fits all of them. The visible consequence is that code which catches ClassCastException around c or renderDialog for this reason stops catching it; I think such code is unlikely, but it is worth a search before merging.

For the constructor, the question is which classes to let through. Demanding exactly ud9.u3_2 would be simplest, but the cast in c accepts subtypes, so a renderer built for a subtype is usable today and has to stay so. The right test is therefore whether ud9.u3_2 is assignable from the given class, which needs the Java class behind the KClass. JvmClassMappingKt.getJavaClass from the Kotlin standard library provides that, and the file already leans on the same library for Reflection. A class wider than ud9.u3_2 is refused, since it would promise items that c cannot draw.

Java wants super to come first, so the test has to run inside its argument. A private static method that returns the same KClass does this without altering what the base receives. INSTANCE is built while the class is being initialised, and the new methods depend on no static field, so there is no ordering trap. INSTANCE passes ud9.u3_2 itself, which is assignable from itself, and is created as before.

The item needs checking in two places. c has to turn a ud9.a1_2 into a ud9.u3_2 anyway, so the check replaces the cast there. renderDialog is public as well and can be handed null directly, so it runs the same check as its first statement, followed by the composer, and both come before k0. On the way through c the item is tested twice, which costs one extra instanceof per call; I accept that rather than leave one entry open. Testing with instanceof also settles null without a separate branch, because null is an instance of nothing.

Worked through with values: new DialogRenderer for String gets past its own constructor code today, and afterwards throws with the text "DialogRenderer can only be created for ud9.u3_2, not for java.lang.String". Calling c with a null item and a good composer currently reaches k0; afterwards it throws "DialogRenderer can only render ud9.u3_2, not null" and k0 is never called. A real ud9.u3_2 with a t3.p_2 goes through both checks, and the same two objects reach the rest of the method.

Two comments need attention. The one in c promises a ClassCastException, which stops being true, and the header says that c casts each item. Both should describe the refusals instead, since the header is where a reader learns what the class accepts.

Tests should pin down that the constructor accepts ud9.u3_2 and refuses an unrelated class, a wider one and null. They should also show that c refuses an item of another type and a null item, that renderDialog refuses a null item and a foreign composer, and that each message names both the expected and the received type. The most valuable case is the null item with a composer that records its calls, asserting that it saw none. If ud9.u3_2 can be subclassed, which I still have to check, a renderer built for a subclass deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Renders items of type ud9.u3_2: the shared INSTANCE hands that class to the yd9.a_2 base, and c
- * casts each incoming item and forwards it to renderDialog. renderDialog folds the changed mask
+ * checks each incoming item before it forwards it to renderDialog. The constructor refuses every
+ * class but ud9.u3_2 and its subtypes, and renderDialog refuses a null item or a composer that is
+ * not a t3.p_2, each with an IllegalArgumentException. renderDialog then folds the changed mask
  * into dirty bits, then either skips its body or reads the item's size, layout, configuration and
  * style sources, keeps a t0_2 and a layout callback across runs, and passes x31.a_2.e a content
  * block that closes over these values. At the end, an o0_2 holding the same arguments is stored on
@@ -10,6 +12,7 @@
 
 import gg6.bd_2;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -18,17 +21,23 @@
     public static final DialogRenderer INSTANCE = new DialogRenderer(Reflection.getOrCreateKotlinClass(ud9.u3_2.class));
 
     public DialogRenderer(KClass kClass) {
-        super(kClass);
+        // Checked inside the argument, so that a wrong class fails here and not when the first item
+        // is drawn.
+        super(requireDialogClass(kClass));
     }
 
     @Override // yd9.a_2
     public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 item, id9.b context, id9.a_2 handler, t3.m_2 composer, int changed) {
-        // The cast fails with ClassCastException if an item of any other type arrives here.
-        renderDialog(enabled, modifier, (ud9.u3_2) item, context, handler, composer, changed);
+        // An item of any other type, or null, is refused with an IllegalArgumentException that
+        // names what arrived.
+        renderDialog(enabled, modifier, requireDialogItem(item), context, handler, composer, changed);
     }
 
     public final void renderDialog(boolean enabled, i4.v_2 modifier, ud9.u3_2 item, id9.b context, id9.a_2 handler, t3.m_2 composer, int changed) {
-        t3.p_2 composerImpl = (t3.p_2) composer;
+        // Both checks come before k0, so a refused call leaves the composer as it was. The item is
+        // checked again because renderDialog can be called without going through c.
+        requireDialogItem(item);
+        t3.p_2 composerImpl = requireComposer(composer);
         composerImpl.k0(-133316284);
         int dirty;
         // Each parameter owns a bit group in changed: enabled 6, modifier 48, item 384, context
@@ -98,4 +107,38 @@
             restartScope.d = new o0_2(this, enabled, modifier, item, context, handler, changed, 1);
         }
     }
+
+    // Returns kClass unchanged if it stands for ud9.u3_2 or a subtype. A wider class is refused too,
+    // because it would admit items that c cannot render.
+    private static KClass requireDialogClass(KClass kClass) {
+        Class<?> javaClass = kClass == null ? null : JvmClassMappingKt.getJavaClass(kClass);
+        if (javaClass == null || !ud9.u3_2.class.isAssignableFrom(javaClass)) {
+            throw new IllegalArgumentException("DialogRenderer can only be created for "
+                    + ud9.u3_2.class.getName() + ", not for "
+                    + (javaClass == null ? "null" : javaClass.getName()));
+        }
+        return kClass;
+    }
+
+    // instanceof is false for null, so a missing item is refused along with one of another type.
+    private static ud9.u3_2 requireDialogItem(Object item) {
+        if (!(item instanceof ud9.u3_2)) {
+            throw new IllegalArgumentException("DialogRenderer can only render "
+                    + ud9.u3_2.class.getName() + ", not " + describeType(item));
+        }
+        return (ud9.u3_2) item;
+    }
+
+    // The body relies on members of t3.p_2, so no other t3.m_2 will do.
+    private static t3.p_2 requireComposer(Object composer) {
+        if (!(composer instanceof t3.p_2)) {
+            throw new IllegalArgumentException("DialogRenderer can only draw with "
+                    + t3.p_2.class.getName() + ", not " + describeType(composer));
+        }
+        return (t3.p_2) composer;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
